On the watchlist settings screen, the delete button looks the same whether one stock or twenty are selected; only its colour and enabled state tell "none" from "some". In a long list, selected rows scroll out of sight, so a user can start a delete without knowing how much it covers.

Please show the number of selected stocks on the delete button, in step with every selection change. With nothing selected, it should read exactly as it does now. After a confirmed delete, the button's count, colour and enabled state should match whatever is still selected.

I start from `refreshSelectButtons`, which already reads the size of `adapter.getSelectedStocks()` and turns it into two things: the left label and the look of the delete button. For the delete button it only distinguishes zero from non-zero. At zero the button is not clickable, not enabled and painted in one gray; for anything else it is clickable, enabled and painted in the other. The actual number is known there and thrown away, so a user with most of the selection scrolled off screen gets no hint of its size.

That method is the natural home for the count, because it is where the buttons are derived from the adapter's selection. Keeping a separate counter in the activity would be a second source of truth that could drift from the adapter. I read the size once into a local, `selectedCount`, and use it for the left label, the new delete text and the enabled check, so all three rest on the same number within one pass.

The count has to be attached to the existing wording of the button. I take the base text from the view itself in `initViews`, right after its click listener is set, and keep it in `deleteLabel`. The text probably comes from the layout, so this keeps whatever wording and language the screen uses without a new string resource. It must be read once, before the first refresh writes to the view. Reading it back on every refresh would stack suffixes, so that selecting a second and then a third stock would give something like "Delete (1) (2) (3)".

Suppose the base text is "Delete" and three of five stocks are selected. Under the present lines, three is not equal to five, so the left label is the select-all text, and the delete button is enabled but still says "Delete". With the change the left label and the enabled state come out the same, and the delete button says "Delete (3)". With five of five selected, the left label is the cancel text as before and the delete button says "Delete (5)". With zero selected, `buildDeleteLabel` returns the base text alone, so the idle screen reads as it does today; a "(0)" on a disabled button would only be noise.

The delete path needs its own attention. `onRightClick` hands the selection to the presenter and then resets only the left label by hand. It relies on something else to bring the delete button up to date. A stale colour was easy to miss, but a stale "Delete (3)" after those three stocks are gone would be plainly wrong. I therefore call `refreshSelectButtons` there once `removeStocks` returns, and leave the explicit reset of the left label after it, so that label ends on select all whatever the refresh chose.

This assumes that the presenter delivers the shortened list before `removeStocks` returns, and that the adapter drops deleted stocks from its selection when it receives it. Both are probably so, but they still have to be checked. If the adapter kept them, the count and the enabled state would both be stale, and the remedy would belong in the adapter. I prefer not to clear the selection from the activity, because the presenter receives the result of `getSelectedStocks` directly, and that may be the adapter's live list.

I also considered putting the number only in the confirmation dialog. That would tell the user at the last moment, after the tap, whereas the button shows it while the selection is still being made. The suffix makes the text a little longer, so it is worth checking that the button has room for a three-digit count.

A test should pin the delete text for none, some and all selected, and check that going from three selected to one gives "(1)" with no leftover suffix. It should also check that deselecting everything restores the exact base text, and that after a confirmed delete the button shows the base text and is disabled while the left label reads select all.

@@ -64,6 +64,11 @@
      * Built once in initViews and shown on each delete tap; its button listener is this activity.
      */
     private LiveHintDialog deleteDialog;
+    /**
+     * The delete button's own text without a count, read once in initViews before the first
+     * refresh writes to the button, so that counts never pile up on each other.
+     */
+    private String deleteLabel;
 
     @BindView(R.id.rv)
     RecyclerView recyclerView;
@@ -151,6 +156,8 @@
         });
         leftTextContainer.setOnClickListener(this);
         rightTextContainer.setOnClickListener(this);
+        // Must be read before refreshSelectButtons, which replaces the button's text.
+        deleteLabel = rightTextContainer.getText().toString();
         titleBar.setCompleteClickListener(this);
         deleteDialog = new LiveHintDialog(this);
         deleteDialog.setListener(this);
@@ -199,20 +206,23 @@
 
     /**
      * The left label reads cancel only when every item is selected and the list isn't empty: 4 of
-     * 4 selected gives cancel, while 0 of 0 gives select all. Delete is disabled when nothing is
-     * selected, and the two grays for enabled and disabled swap with the skin.
+     * 4 selected gives cancel, while 0 of 0 gives select all. Delete shows how many stocks are
+     * selected and is disabled when there are none, and the two grays for enabled and disabled
+     * swap with the skin.
      */
     private void refreshSelectButtons() {
+        int selectedCount = adapter.getSelectedStocks().size();
         String text;
-        if (adapter.getSelectedStocks().size() == adapter.getItemCount() && adapter.getSelectedStocks().size() != 0) {
+        if (selectedCount == adapter.getItemCount() && selectedCount != 0) {
             text = getResources().getString(R.string.text_optional_stock_setting_cancel);
         } else {
             text = getResources().getString(R.string.text_optional_stock_setting_select_all);
         }
 
         leftTextContainer.setText(text);
-
-        if (adapter.getSelectedStocks().size() == 0) {
+        rightTextContainer.setText(buildDeleteLabel(selectedCount));
+
+        if (selectedCount == 0) {
             rightTextContainer.setClickable(false);
             rightTextContainer.setEnabled(false);
             rightTextContainer.setTextColor(Color.parseColor(!isDarkSkin() ? "#cccccc" : "#666666"));
@@ -223,6 +233,17 @@
         }
     }
 
+    /**
+     * The delete button's text for the given number of selected stocks: the plain label for 0,
+     * otherwise the label with the count after it, such as "(3)" for three stocks.
+     */
+    private String buildDeleteLabel(int selectedCount) {
+        if (selectedCount == 0) {
+            return deleteLabel;
+        }
+        return deleteLabel + " (" + selectedCount + ")";
+    }
+
     @Override
     public void onLeftClick() {
 
@@ -246,11 +267,14 @@
 
     /**
      * The presenter removes the selected stocks from its list and resends it through showStocks;
-     * the left label is reset to select all.
+     * the delete button is then brought in step with what is still selected, and the left label is
+     * reset to select all.
      */
     @Override
     public void onRightClick() {
         ((OptionalStockSettingPresenter) presenter).removeStocks(adapter.getSelectedStocks());
+        // Without this the button could keep the count of the stocks just deleted.
+        refreshSelectButtons();
         leftTextContainer.setText(getResources().getString(R.string.text_optional_stock_setting_select_all));
     }
 
